A ranking row's position indicator has a one-letter code, but the code only goes one way. Code that holds just the letter has to compare it with every constant itself before it can build a row, and a new indicator is easily forgotten there. Let a letter be turned into its indicator, let a row be created directly from the letter, and let a row report its letter. Matching is exact. A missing or unrecognised letter means no indicator, but callers must be able to tell those two apart. Two indicators sharing a letter must fail loudly. Existing construction keeps working.

PositionIndicator gives each constant a letter, SCUDETTO("s") and RETROCESSIONE("r") among them, and the letter can be read back from the constant. The other direction does not exist. The comment on the enum says so outright: the companion class declares no members, so there is no lookup from a code to a constant. PositionIndicatorCompanion is an empty class, held in a public static field that has nothing to offer.

The cost lands on whoever starts from the letter. The ranking builder compares against the code of each of the four constants and picks the matching one by hand before it constructs a row. That is knowledge about the enum living outside the enum. If a fifth constant appears, nothing in such a comparison forces anyone to extend it, and the likely result is a row that quietly shows no indicator.

The companion is the natural home for the lookup. It already exists, it is already public, and a Kotlin caller reaches it through the Companion field without any new entry point. I add fromCode there. A static method directly on the enum would work too, but it would leave the companion empty and give the type two places where a reader might look for helpers.

For the matching itself I consider a switch on the letters and reject it, because it would write every letter a second time and recreate the very drift I want to remove. A loop over values() on each call is honest and short, and with so few constants its speed is no concern. I still prefer a map filled once in a static block, because that block is also the one moment when all codes pass by together, so a clash between two of them can be noticed.

That clash check matters more than it seems. With a plain map, a second constant carrying "e" would silently replace EUROPA_LEAGUE, and rows would get the wrong indicator. HashMap.put returns the previous value, so I can throw an IllegalStateException naming both constants. It surfaces while the enum is being initialised, which means the first use of the type fails. For a mistake that can only be made in source, that is the right time.

Initialisation order needs a little care. Java creates enum constants before the other static fields and static blocks of the type, in textual order after that. So values() is complete when my block runs, and the map is declared above the block and is therefore ready. The companion instance is created before the map, but its constructor does nothing, so it never sees the map unfilled. The map cannot be filled from the enum constructor, since that runs too early.

Next comes building a row. The obvious idea is a second constructor whose last parameter is a String. I avoid it, because a call that passes a literal null for the indicator would then match both constructors and stop compiling, and null is an allowed value for that argument. A static factory, fromIndicatorCode, has no such conflict. It resolves the letter and hands everything to the existing constructor, so the rule that the three strings are required still applies in a single place.

A concrete case: for teamId 7, position "1", two logo strings and the letter "s", a caller today must work out SCUDETTO first and then call the constructor. With the factory it passes "s" as it stands, fromCode returns SCUDETTO, and the row holds exactly the five values it would hold through the constructor. Equality therefore treats both rows as the same, because the indicator is the same enum instance and is compared by reference.

Now the letters that match nothing. For "x", the map has no entry, fromCode returns null and the row carries no indicator. The same happens for null, which HashMap accepts as a key to look up, and for the empty string. I choose null over an exception because the indicator is already nullable and a row without one is ordinary; a ranking should not fail to appear because one letter is new.

Folding those cases together does lose something, though: an absent letter is normal, while "x" suggests that the data knows an indicator this enum does not. So I also add isUnknownCode, which is true only for a non-empty letter without a constant. It gives false for null, false for "", false for "s" and true for "x". The row itself does not keep the raw letter, since that would be a sixth value with consequences for equality, and a caller that cares can ask before building.

Matching stays exact. "S" is not SCUDETTO and "s " with a trailing blank is not either; both count as unknown. Being more lenient would be a guess about the data, and a direct comparison with the constants' codes is strict as well, so a caller that moves over to the lookup should get the same answers. I state this in the comment so that nobody assumes otherwise.

For the way back, a row gets getIndicatorCode, which returns the letter of the indicator it holds or null when it holds none. It saves a null check at each place that needs the letter. A row built from "x" reports null here, not "x", and the comment says so. The text form of a row still prints the constant, and the public fields and the constructor keep their shape, so the card and item bindings that read teamId, position and the logos are unaffected. Three comments become false or incomplete and need mending: the header, the one on the indicator field and the one on the enum.

Tests should go over values() and assert that fromCode of each constant's code gives back that same constant, which also covers constants added later. Beyond that they should pin null, "", "S" and "x" to null from fromCode, and the four answers of isUnknownCode given above. For rows, I would compare one built from "s" with one built from SCUDETTO, and check that getIndicatorCode gives "s" for it and null for a row built from "x". Moving the ranking builder over to the factory is a separate step, and its handling of unmatched letters still has to be checked before that.

@@ -2,10 +2,15 @@
  * Holds a ranking row's team id, position text, light and dark logo strings, and an optional
  * position indicator. The three strings are required at construction, while the indicator may be
  * null. Value equality covers all five fields, with the indicator compared by reference.
- * PositionIndicator pairs each constant with a one-letter code exposed by getCode.
+ * PositionIndicator pairs each constant with a one-letter code exposed by getCode, and its
+ * companion turns a code back into the constant. A row can be built from a code as well as from a
+ * constant, and reports the code of the indicator it holds.
  */
 package app.ranking;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     public final String logoDark;
     public final String position;
     /**
-     * Nullable; null hashes as 0 and equals only another null.
+     * Nullable; null hashes as 0 and equals only another null. A row built from a code holds null
+     * here when the code is missing or unknown.
      */
     public final PositionIndicator positionIndicator;
     public final int teamId;
@@ -28,6 +34,18 @@
         this.logo = logo;
         this.logoDark = logoDark;
         this.positionIndicator = positionIndicator;
+    }
+
+    /**
+     * Builds a row from the one-letter code of its indicator, for callers that hold the code and
+     * not the constant. A null, empty or unknown code gives a row without an indicator.
+     *
+     * This is a factory and not a second constructor because a literal null as the last argument
+     * would be ambiguous between the two.
+     */
+    public static final RankingPositionAndLogo fromIndicatorCode(int teamId, String position, String logo, String logoDark, String indicatorCode) {
+        PositionIndicator positionIndicator = PositionIndicator.Companion.fromCode(indicatorCode);
+        return new RankingPositionAndLogo(teamId, position, logo, logoDark, positionIndicator);
     }
 
     @Override
@@ -96,8 +114,20 @@
     }
 
     /**
-     * Each constant carries a one-letter code; the companion class declares no members, so this
-     * enum offers no lookup from a code back to a constant.
+     * The code of the indicator this row holds, or null when it holds none. A code that was not
+     * recognised when the row was built is not kept, so it reads as null too.
+     */
+    public final String getIndicatorCode() {
+        PositionIndicator positionIndicator = this.positionIndicator;
+        if (positionIndicator == null) {
+            return null;
+        }
+        return positionIndicator.getCode();
+    }
+
+    /**
+     * Each constant carries a one-letter code, and the companion looks a constant up by that code.
+     * Codes must be unique: the enum fails to initialise when two constants share one.
      */
     public enum PositionIndicator {
         SCUDETTO("s"),
@@ -106,7 +136,19 @@
         RETROCESSIONE("r");
 
         public static final PositionIndicatorCompanion Companion = new PositionIndicatorCompanion();
+        private static final Map<String, PositionIndicator> BY_CODE = new HashMap<>();
         private final String code;
+
+        // Runs after all constants exist, so a new constant is found by its code without any
+        // further change.
+        static {
+            for (PositionIndicator indicator : values()) {
+                PositionIndicator previous = BY_CODE.put(indicator.code, indicator);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + indicator.code + " is shared by " + previous + " and " + indicator);
+                }
+            }
+        }
 
         PositionIndicator(String code) {
             this.code = code;
@@ -117,6 +159,24 @@
         }
 
         public static final class PositionIndicatorCompanion {
+            /**
+             * Returns the constant with exactly this code, or null when the code is null, empty or
+             * belongs to no constant. Case matters: "s" is SCUDETTO, "S" is nothing.
+             */
+            public final PositionIndicator fromCode(String code) {
+                return BY_CODE.get(code);
+            }
+
+            /**
+             * True only for a code that is present but belongs to no constant. A null or empty code
+             * means that there is no indicator, so it does not count as unknown.
+             */
+            public final boolean isUnknownCode(String code) {
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                return !BY_CODE.containsKey(code);
+            }
         }
     }
 }
